On the visitor code screen, the code image is downloaded once in the background so it can be shared to WeChat. If that download fails, for example because of a brief network drop, or if the user taps share before it finishes, the share button silently does nothing. A failed download is never retried, so sharing stays broken until the screen is reopened. Tapping share while the image is not ready should tell the user what is happening. If the earlier download failed, the tap should fetch the image again so that a later tap can share it.

Today `initData` calls `returnBitMap(Url)` once. That starts a thread which opens the URL, decodes the stream into the volatile `bitmap` field, and otherwise just prints the exception. The share case in `onClick` checks `bitmap == null` and simply breaks. So the button has two invisible states. In one, the download is still running and waiting would help. In the other, the download has ended without a bitmap and waiting will never help. Nothing records which state applies, which is why the button cannot react differently to them.

I want one extra piece of state: whether a download thread is currently running. A `volatile boolean downloading` next to `bitmap` is enough. It is set on the UI thread just before the thread starts and cleared by the thread when it ends. With that, a share tap with no bitmap can choose. While a download is running, it shows a short Toast saying the image is still loading. When nothing is running, the last attempt must have failed, so it shows a Toast saying it is fetching the image again and calls `returnBitMap(Url)` once more. A later tap after a successful retry finds `bitmap` set and shares as before.

The flag has to be cleared on every way the thread can end. Those are a malformed URL, which currently returns early, an `IOException`, a successful decode, and also any unchecked exception, which today would simply kill the thread. Clearing the flag in each branch by hand would miss the last case and leave `downloading` true forever, so no retry would ever happen. I therefore wrap the whole body of `run()` in try/finally and clear the flag in the finally block. That re-indents the existing download code, but its logic stays exactly as it is: the same connection calls, the same `decodeStream`, and the same `printStackTrace` handling.

I considered two alternatives. The first is retrying automatically inside the thread. That would loop against a URL that may never work, such as a null extra or a response that is not an image, and it would use data without the user asking. The second is disabling the share button until the bitmap arrives. That needs layout and state changes outside this class and still gives no way to recover from a failure. A retry triggered by the tap keeps the user in control and touches only this file. I also don't take the bitmap from Glide. Glide loads into the ImageView independently, and coupling the two would be a larger change than this task needs.

Some edge cases. If the "code" extra is missing, `Url` is null, `new URL(null)` throws `MalformedURLException`, and every retry ends the same way. The user sees the "fetching again" Toast on each tap, and each tap makes one cheap attempt that fails fast. If the server returns something that is not an image, `decodeStream` yields null after a complete request. A retry repeats the request and shares nothing, the same as today but visible. Rapid repeated taps during a retry start no parallel threads, because `downloading` is already true when the second tap arrives. The back button path is untouched.

Now two examples. Suppose the first request hits a connection error. Under the present lines, `bitmap` stays null, and every share tap for the life of the screen does nothing. Under the new lines, the first tap shows the "fetching again" Toast and starts a new download. If that succeeds, the next tap builds the two `UMImage` objects and opens the WeChat share exactly as now. The second example is a tap one moment after the screen opens, while the first download is still in flight. Today nothing happens. With the change, the user sees the "still loading" Toast and no second download starts.

Besides the flag, the new import of `android.widget.Toast`, the click branch and the try/finally, some comments become false and need fixing. The header comment says the share button "does nothing until the download has produced one". The `returnBitMap` javadoc should mention that the call marks a download as running until its thread ends. The field comment on `bitmap` stays true as written.

A test should pin down three things. With a failing URL, `downloading` returns to false after the thread ends, and a share tap then starts exactly one new download. A tap during a running download does not start a second one. Once `bitmap` is set, a tap goes straight to sharing without any Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor's code image and shares it to WeChat. The image URL from the "code" extra is
  * loaded into the ImageView by Glide. Separately, a background thread downloads it into the
- * volatile bitmap field. The share button reads that bitmap on the UI thread and does nothing
- * until the download has produced one.
+ * volatile bitmap field. The share button reads that bitmap on the UI thread. Until the download
+ * has produced one it tells the user the image is not ready and, if no download is running (the
+ * earlier one failed), starts the download again.
  */
 package com.telvonia.locallife.ui.home.visitor;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,11 @@
      * error, or a stream BitmapFactory cannot decode.
      */
     volatile Bitmap bitmap;
+    /**
+     * True while a download thread started by returnBitMap is running, so that repeated share
+     * clicks do not start parallel downloads of the same image.
+     */
+    volatile boolean downloading;
     String Url = "";
 
     @Override
@@ -65,8 +72,14 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // 图片尚未下载完成或下载失败时无法分享
+                // 图片尚未下载完成或下载失败时无法分享，下载失败时重新下载
                 if (bitmap == null) {
+                    if (downloading) {
+                        Toast.makeText(VisitorCodeActivity.this, "图片加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(VisitorCodeActivity.this, "图片获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        returnBitMap(Url);
+                    }
                     break;
                 }
                 Log.d("TAG", "onClick: ====" + bitmap.getRowBytes());
@@ -105,33 +118,39 @@
     }
 
     /**
-     * Starts a new thread on each call. Failures are printed and leave bitmap as it was.
+     * Starts a new thread on each call and marks downloading until that thread ends. Failures are
+     * printed and leave bitmap as it was.
      */
     public void returnBitMap(final String url) {
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // A malformed URL ends the thread here with no download attempted.
-                if (myFileUrl == null) {
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data that is not an image, so bitmap can still
-                    // be null after a successful request.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    URL myFileUrl = null;
+                    try {
+                        myFileUrl = new URL(url);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                    // A malformed URL ends the thread here with no download attempted.
+                    if (myFileUrl == null) {
+                        return;
+                    }
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                        conn.setDoInput(true);
+                        conn.connect();
+                        InputStream is = conn.getInputStream();
+                        // decodeStream returns null for data that is not an image, so bitmap can
+                        // still be null after a successful request.
+                        bitmap = BitmapFactory.decodeStream(is);
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    downloading = false;
                 }
             }
         }).start();
